In the input distribution window, the only way to store a distribution is OK, which also closes the window. Someone who wants to try a few settings has to reopen it for every attempt, and once they switch tabs nothing says which distribution the variable actually holds. Please add an Apply button that stores the selected tab and the cell text but leaves the window open, and a line showing the stored distribution, with the time of the latest store. Once something has been stored, the Cancel button should read Close, since it undoes nothing. OK should still store and close.

Today the window has two ways out and no way to stay in. The listener shared by the buttons handles OK by casting the selected tab to AbstractDistributionPanel, calling setDistribution on it, passing the cell text to model.addInputToken and then disposing the dialog. All of that after the cast sits in one try block, so storing and closing are a single step. Cancel simply disposes. Anyone who wants to store a distribution and keep adjusting it has to open the window again each time.

The second gap is that the stored distribution is only hinted at. When a tab reports isStoredDistributionOfType, addDistributionPanel selects it, and that selection is the only sign. As soon as the user clicks another tab to look at its fields, the sign is gone. That is tolerable while the window closes after each store, but with a window that stays open it becomes a real question: which of these tabs did I last store?

So the two parts belong together. An Apply button without feedback looks as if it does nothing, because the tabs and fields are the same before and after the click. A status line without Apply helps a little, but most of its value comes once storing no longer closes the window. I want both, and nothing beyond them.

The core of the work is to separate storing from closing. I move the body of the OK branch into a private storeSelection method that returns true when everything has been stored and false after it has shown the error message. OK then disposes only on true, and Apply calls the same method and ignores the result. The alternative is to copy the try block into an Apply branch, but then the order of setDistribution and addInputToken, and the error text, would live in two places that could drift apart.

The order inside that method matters and stays as it is: the distribution is set first, and the token is recorded only if that succeeds. The existing comment explains this and moves along with the code. A bad number still lands in the catch block, prints the stack trace and shows "Error in reading values for input distribution", with the window left open. Closing now happens after the try block instead of inside it, which makes no difference to a failed store, because dispose is never reached in either arrangement.

For the status line I use a label that exists from the moment the object is constructed. It has to, because addDistributionPanel writes to it while the tabs are being built, before the lower part of the window is laid out. Its starting text is "Stored distribution: none of these". I avoid a plain "none" because the window can only tell that no offered tab matches; the variable may still hold some type that is not offered here.

When a tab does match, the label takes that tab's title right where the tab is selected, so the two cannot disagree on opening. If more than one tab claimed to match, the last one would win the selection, and it would win the label in the same way.

Showing only the title after Apply is not enough. Suppose the stored tab is titled Uniform and the user changes one bound and applies: the label would read the same before and after. I therefore add the time, so the text becomes something like "Stored distribution: Uniform (applied at 14:03:22)", and a further Apply a few seconds later visibly moves it. A confirmation popup would also give feedback, but it would need dismissing on every attempt, which defeats the purpose of staying in the window.

Take that example through both versions. Under the present lines, a user with valid Uniform values presses OK, the distribution is set, the token is recorded and the window disappears; trying a second value means opening it again. Under the new lines the same values with Apply set the distribution and record the token just the same, the label shows the title and the time, and the tab remains ready for the next value. With text that cannot be parsed as a number, which the existing comment gives as an example of bad input, the old OK and the new OK and Apply all end in the same message, and the label keeps what it said before.

Cancel needs some honesty once Apply exists. Before anything is stored, it leaves the variable alone. After an Apply, it closes the window but the stored distribution remains, so the word Cancel would promise an undo that does not happen. I considered restoring the earlier distribution on Cancel, but nothing in this code takes a snapshot of it, and the token would have to be rolled back too. Changing the button's text to Close after the first store is simple and true. The button has to become a field for this, assigned in selectionPanel much as textField is assigned by getCellPointer.

There is a narrow case where setDistribution succeeds and addInputToken then throws. The distribution is already in place at that point, so I refresh the label and the button between the two calls. The user gets the error message, and the window still tells the truth about the variable. Refreshing only at the end would leave the old title on display and a Cancel button that suggests nothing has happened.

The text grows when the time is added, and the window may be narrow if the variable accepts only one or two types. A label that does not fit is cut short, which would hide exactly the part that confirms the store. After updating it I compare the dialog's preferred width with its actual width and pack only when more room is needed. Packing every time would throw away a size the user has chosen by hand.

Callers construct the window with new InputDistributionDialog(null, model, variableName) and similar, and the constructor's parameters do not change, so that still compiles and works. What differs for them is that the variable and the token may now have been stored several times before the window closes, and possibly without OK ever being pressed. They get no result telling which button ended it today either, so they probably refresh regardless, but that is worth checking. Repeated calls to setDistribution and addInputToken for one title already happen whenever someone reopens the window, so I expect them to be safe in a row.

A test should pin down the split above all: Apply with valid values sets the distribution, passes the cell text on under the same title and leaves the dialog showing, while OK does the same and disposes it. A failing setDistribution must leave the token unrecorded, the dialog open, the label untouched and the button still reading Cancel. I would add the case where only addInputToken fails and expect the label to name the new distribution and the button to read Close. For the opening state, one variable with a matching tab and one without cover the two label texts. Since the window is modal, such tests need a display and a way to press the buttons from the event thread, so checking by hand may be the practical route.

@@ -2,9 +2,11 @@
  * Builds and shows a modal window for choosing the input distribution of the variable that the
  * model finds under the given title. Each distribution panel becomes a tab only if the variable
  * accepts that type. A tab whose type matches the stored distribution is selected and pre-filled.
- * Below the tabs, a "Cell" field shows the model's current token for the title. OK makes the
- * selected tab build and set the distribution, records the cell text with the model under the same
- * title, then closes. Any exception keeps the window open and shows an error.
+ * Below the tabs, a "Cell" field shows the model's current token for the title, and a line names
+ * the distribution that is stored now. Apply makes the selected tab build and set the distribution
+ * and records the cell text with the model under the same title. OK does the same, then closes.
+ * Any exception keeps the window open and shows an error. Closing the window does not undo what
+ * Apply has stored, so Cancel reads "Close" from the first store on.
  */
 package engine.Random.panels;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,10 +39,23 @@
 	private JTabbedPane pane;
 	private EngineModel model;
 	/**
-	 * getCellPointer creates this field, and the OK listener reads it.
+	 * getCellPointer creates this field, and storeSelection reads it.
 	 */
 	private JTextField textField;
 	private String title;
+
+	private static final String STORED_PREFIX = "Stored distribution: ";
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
+	 * Names the stored distribution. It is created here because addDistributionPanel already
+	 * writes to it while the tabs are being built.
+	 */
+	private JLabel storedLabel = new JLabel(STORED_PREFIX + "none of these");
+	/**
+	 * selectionPanel creates this button, and showStored renames it.
+	 */
+	private JButton cancelButton;
+
 	public InputDistributionDialog(JComponent owner, EngineModel model, String title) {
 
 		this.model = model;
@@ -71,11 +88,15 @@
 
 		//add a "Cell Pointers" to link the DISTRIBUTION to the engine
 		overallPanel.add(Box.createVerticalStrut(10));
-		// This assigns textField, which the OK listener needs.
+		// This assigns textField, which storeSelection needs.
 		overallPanel.add(getCellPointer(title));
 		overallPanel.add(Box.createVerticalStrut(10));
 
-		//and finally the OK/CANCEL buttons at the bottom
+		//say which distribution the variable holds now
+		overallPanel.add(getStoredPanel());
+		overallPanel.add(Box.createVerticalStrut(10));
+
+		//and finally the OK/CANCEL/APPLY buttons at the bottom
 		overallPanel.add(selectionPanel());
 
 		overallPanel.revalidate();
@@ -98,44 +119,35 @@
 			distPanel.setPanelLayout();
 			pane.add(distPanel, distPanel.getTitle());
 			if(distPanel.isStoredDistributionOfType())
+			{
 				pane.setSelectedComponent(distPanel);
+				storedLabel.setText(STORED_PREFIX + distPanel.getTitle());
+			}
 		}
 	}
 
-	/** Add the panel with the OK and Cancel buttons and their associated ActionListener */
+	/** Add the panel with the OK, Cancel and Apply buttons and their associated ActionListener */
 	public JPanel selectionPanel() {
 		JButton okButton = new JButton("OK");
-		JButton cancelButton = new JButton("Cancel");
+		JButton applyButton = new JButton("Apply");
+		cancelButton = new JButton("Cancel");
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.add(okButton);		
 		panel.add(cancelButton);
-
-		//one listener shared by both buttons
+		panel.add(applyButton);
+
+		//one listener shared by all three buttons
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(e.getSource() == okButton)
+				if(e.getSource() == applyButton)
+					storeSelection();
+				else if(e.getSource() == okButton)
 				{
-					// Every tab added by addDistributionPanel is an AbstractDistributionPanel, so
-					// the cast holds.
-					AbstractDistributionPanel panel = (AbstractDistributionPanel)pane.getSelectedComponent();
-					try
+					//close dialog box, but only once everything is stored
+					if(storeSelection())
 					{
-						// If this throws, addInputToken is skipped, so the model's token is only
-						// recorded once a distribution has been set.
-						panel.setDistribution();
-
-						model.addInputToken(title, textField.getText());
-
-						//close dialog box
 						dialog.dispose();
-					}
-					catch(Exception f)
-					{
-						// Bad input, such as an unparsable number, is caught here. The dialog
-						// stays open so the user can correct it.
-						f.printStackTrace();
-						JOptionPane.showMessageDialog(dialog, "Error in reading values for input distribution");
 					}					
 				}
 				else if(e.getSource() == cancelButton)					
@@ -144,6 +156,61 @@
 		};
 		okButton.addActionListener(listener);
 		cancelButton.addActionListener(listener);
+		applyButton.addActionListener(listener);
+		return panel;
+	}
+
+	/**
+	 * Makes the selected tab set its distribution and records the cell text with the model.
+	 * Returns false, after showing an error, if that fails.
+	 */
+	private boolean storeSelection() {
+		// Every tab added by addDistributionPanel is an AbstractDistributionPanel, so
+		// the cast holds.
+		AbstractDistributionPanel panel = (AbstractDistributionPanel)pane.getSelectedComponent();
+		try
+		{
+			// If this throws, addInputToken is skipped, so the model's token is only
+			// recorded once a distribution has been set.
+			panel.setDistribution();
+
+			// The distribution is in place from here on, even if recording the token fails.
+			showStored(panel);
+
+			model.addInputToken(title, textField.getText());
+			return true;
+		}
+		catch(Exception f)
+		{
+			// Bad input, such as an unparsable number, is caught here. The dialog
+			// stays open so the user can correct it.
+			f.printStackTrace();
+			JOptionPane.showMessageDialog(dialog, "Error in reading values for input distribution");
+			return false;
+		}
+	}
+
+	/** Shows that the distribution of the given panel has just been stored */
+	private void showStored(AbstractDistributionPanel panel) {
+		// The time makes a repeated Apply of the same type visible.
+		String time = LocalTime.now().format(TIME_FORMAT);
+		storedLabel.setText(STORED_PREFIX + panel.getTitle() + " (applied at " + time + ")");
+
+		// Leaving the dialog no longer means that nothing was changed.
+		cancelButton.setText("Close");
+
+		// Only grow the dialog when the longer text needs it, to keep a size set by the user.
+		if(dialog.getPreferredSize().width > dialog.getWidth())
+			dialog.pack();
+	}
+
+	/** Add the line that names the stored distribution */
+	private JPanel getStoredPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.add(storedLabel);
+		panel.add(Box.createHorizontalGlue());
 		return panel;
 	}
 
